The composable slot has three construction values, 0, 1 and 2, that do exactly the same thing, yet the code spells that behaviour out in full three times. The change-bit arithmetic that decides whether content is drawn also appears separately in every path. A fix to one copy can silently miss the others, and a reader has to compare them line by line to learn that they match. We want each of these rules stated once, with no visible difference: same text, width, scoping, group keys, skipping behaviour and exceptions for every construction value.

The switch in invoke has four bodies, but only two behaviours. Cases 0, 1 and 2 each cast p1, p2 and p3, cast params to StyleParams, work out the change bits, resolve a StringResource, and draw styled text at full width through ContentScope.scopedModifier. Apart from number suffixes on the locals, the statements match one for one. The comment at the top of the method already admits as much by calling the cases identical.

The default path is different in substance. It resolves a TextMessage, looks at the type of params only once it is drawing, and leaves the receiver out of the modifier. What it does share with the others is the preamble: the test on bits 0x6, the question to the composer, and the test against 19 and 18 that feeds shouldExecute. So that arithmetic exists four times over, and the group key 1059978987 and the width 1.0f are repeated alongside it.

The risk here is drift rather than a present failure. If someone adjusts the styled drawing in case 0, nothing makes cases 1 and 2 follow, and the result would depend on a construction value that is supposed to make no difference. The bit tests are worse in that respect, because a slip such as 16 for 18 compiles happily and shows up only as content that recomposes too often or not often enough.

The simplest cure for the three cases is to stack their labels over one body. I keep the body of case 0, since it carries the explanatory comments, and let 1 and 2 fall onto it. I prefer that to turning the switch into a range test on arity, because a range test invites mistakes with negative values. With labels, -1 and 3 both still land in default, as they do now, and the method keeps its recognisable shape.

For the arithmetic, which both remaining bodies need, I want two small private static methods. One takes the incoming bits, the receiver and the composer and returns the completed bits. The other takes those completed bits and asks the composer whether to run. Keeping them apart matters for readability: the first is about learning the receiver's state, the second is about deciding on work, and each deserves its own short explanation. The long comments that sit in case 0 today move to those methods, where they describe both paths.

I considered going further and merging the shared body with default, and decided against it. The StyleParams cast happens early in cases 0 to 2, before the receiver's null check and before the composer is asked anything, so a wrong params type gives a ClassCastException even when the content would have been skipped. In default a wrong type surfaces only while drawing, through Cursors.invalidGroup. A single body would have to shift one of those moments or carry flags to preserve both, and neither is an improvement.

A common drawing helper is tempting too, since both paths call FlowUtils2.styledText. The calls differ in the modifier, scoped in one and plain in the other, so the helper would need either a modifier parameter or a receiver that may be absent. That is more machinery than the two calls justify. I leave them where they are and share only the literal values they have in common, as a named group key and a named width. The keys 588395707 and 588380411 each occur once in the default path, so naming them would gain nothing here.

To check the arithmetic, take p3 as 0 with a receiver the composer reports as unchanged. Today 0 & 6 is 0, so the composer is asked and color$iv becomes 2; 2 & 19 is 2, which is not 18, so shouldExecute receives 0 and true. With the new method the guard for bits already present is not met, the same question yields 0 | 2, and the second method passes the same 0 and true.

The interesting input is 16. With an unchanged receiver the bits become 18, 18 & 19 is 18, and shouldExecute receives 0 and false. With a changed receiver they become 20, 20 & 19 is 16, and it receives 0 and true. An input of 18 already has bit 2 set, so the receiver is never compared, and the second argument is again false. I write the guard in the inverted form, returning early when bits 0x6 are not all clear, and all three inputs come out as before.

Order of evaluation is worth protecting as well. The receiver's getClass call stays in invoke ahead of the helper, so a null receiver still fails before the composer is touched. The call to changed still happens only when the receiver's state is unknown, exactly once, and before shouldExecute. Since a composer probably records what it compares, an extra or missing call could matter even if the returned value were right, which is why the conditional stays inside the helper.

The local color$iv changes form slightly. Today it is declared at the top of the method with a placeholder zero and assigned in whichever body runs, with a comment explaining why. Once the value comes from a single call, each body can declare it final at the point of use, so the placeholder and its comment go. The bodies are braced blocks, so the two declarations do not collide, and no path ever reads the zero.

The groups need no restructuring. The shared body opens the styled group with the same numeric key, draws, and closes it; default does the same for StyleParams and uses its own key for SymbolParams. Because the named key holds 1059978987, whatever identity the composer derives from it should be unaffected. The width constant is a float of 1.0f, the type and value already given to SizeModifiers.fillWidth, so the same overload is chosen.

Nothing outside needs to adapt. The constructor and the three public fields keep their names and types, and arity still stores whatever it is given, so an instance built with 1 or 2 remains distinguishable by its field. The comment in default that contrasts it with cases 0 to 2 stays true. Only the remark at the top of invoke calls for rewording, because there are no longer separate cases to be identical.

A test should run the values 0, 1 and 2 through the same inputs with a recording composer and expect the same sequence of calls: changed when p3 is 0, none when p3 is 18, then shouldExecute with the arguments worked out above. It should also pin a params object that is not a StyleParams, expecting ClassCastException for 0 to 2 and the invalidGroup exception for value 3 when that object is not a SymbolParams either. Running 3 with StyleParams and with SymbolParams covers the two drawing routes in default.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class ComposableLambda7 implements ComposableFunction {
+    /** Group key shared by every path that draws styled text. */
+    private static final int STYLED_GROUP_KEY = 1059978987;
+    private static final float FULL_WIDTH = 1.0f;
+
     public final TeamState content;
     public final TextParams params;
     /**
@@ -29,93 +33,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Cases 0 to 2 are identical: content must be a StringResource and params a StyleParams,
+        // Cases 0 to 2 share one body: content must be a StringResource and params a StyleParams,
         // else the casts throw ClassCastException.
         final int branch = this.arity;
-        // Starts at zero and is then set from the incoming change bits in whichever branch runs.
-        int color$iv = 0;
         Unit3 unit = Unit3.INSTANCE;
         final TeamState localResource = this.content;
         final TextParams text = this.params;
         switch (branch) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 final ContentScope receiver$iv = (ContentScope) p1;
                 UiComposer $composer = (UiComposer) p2;
                 final int it = ((Number) p3).intValue();
                 final StyleParams text2 = (StyleParams) text;
                 receiver$iv.getClass();
-                // p3 carries the caller's change bits. When bits 0x6 are clear, the receiver's
-                // state is unknown, so the composer is asked and 4 (changed) or 2 (unchanged) is
-                // ORed in. For example, it = 0 with an unchanged receiver gives color$iv = 2.
-                if ((it & 6) == 0) {
-                    color$iv = it | ($composer.changed(receiver$iv) ? 4 : 2);
-                } else {
-                    color$iv = it;
-                }
-                // The second argument is false only when color$iv & 19 equals 18. For example,
-                // color$iv = 2 gives 2 & 19 = 2, so it is true.
-                if ($composer.shouldExecute(color$iv & 1, (color$iv & 19) != 18)) {
+                final int color$iv = withReceiverBits(it, receiver$iv, $composer);
+                if (shouldDraw(color$iv, $composer)) {
                     final TeamState resourceMessage = (StringResource) localResource;
                     final TeamStateCompanion Companion = TeamState.Companion;
                     final String content = resourceMessage.resolve($composer);
                     // The replace group opened here is closed by the endGroup call below before
                     // returning, which keeps the composer's group nesting balanced.
-                    $composer.startReplaceGroup(1059978987);
-                    final float n = 1.0f;
-                    FlowUtils2.styledText(content, text2.style, text2.color, ContentScope.scopedModifier(receiver$iv, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, n)), null, $composer, 0);
+                    $composer.startReplaceGroup(STYLED_GROUP_KEY);
+                    FlowUtils2.styledText(content, text2.style, text2.color, ContentScope.scopedModifier(receiver$iv, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, FULL_WIDTH)), null, $composer, 0);
                     $composer.endGroup(false);
                 } else {
                     // When the work is not executed, the composer jumps past this group's
                     // contents.
                     $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                final ContentScope receiver2$iv = (ContentScope) p1;
-                UiComposer $composer2 = (UiComposer) p2;
-                final int it2 = ((Number) p3).intValue();
-                final StyleParams text3 = (StyleParams) text;
-                receiver2$iv.getClass();
-                if ((it2 & 6) == 0) {
-                    color$iv = it2 | ($composer2.changed(receiver2$iv) ? 4 : 2);
-                } else {
-                    color$iv = it2;
-                }
-                if ($composer2.shouldExecute(color$iv & 1, (color$iv & 19) != 18)) {
-                    final TeamState resourceMessage2 = (StringResource) localResource;
-                    final TeamStateCompanion Companion2 = TeamState.Companion;
-                    final String content2 = resourceMessage2.resolve($composer2);
-                    $composer2.startReplaceGroup(1059978987);
-                    final float n2 = 1.0f;
-                    FlowUtils2.styledText(content2, text3.style, text3.color, ContentScope.scopedModifier(receiver2$iv, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, n2)), null, $composer2, 0);
-                    $composer2.endGroup(false);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                final ContentScope receiver3$iv = (ContentScope) p1;
-                UiComposer $composer3 = (UiComposer) p2;
-                final int it3 = ((Number) p3).intValue();
-                final StyleParams text4 = (StyleParams) text;
-                receiver3$iv.getClass();
-                if ((it3 & 6) == 0) {
-                    color$iv = it3 | ($composer3.changed(receiver3$iv) ? 4 : 2);
-                } else {
-                    color$iv = it3;
-                }
-                if ($composer3.shouldExecute(color$iv & 1, (color$iv & 19) != 18)) {
-                    final TeamState resourceMessage3 = (StringResource) localResource;
-                    final TeamStateCompanion Companion3 = TeamState.Companion;
-                    final String content3 = resourceMessage3.resolve($composer3);
-                    $composer3.startReplaceGroup(1059978987);
-                    final float n3 = 1.0f;
-                    FlowUtils2.styledText(content3, text4.style, text4.color, ContentScope.scopedModifier(receiver3$iv, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, n3)), null, $composer3, 0);
-                    $composer3.endGroup(false);
-                } else {
-                    $composer3.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -126,21 +72,17 @@
                 UiComposer $composer4 = (UiComposer) p2;
                 final int it4 = ((Number) p3).intValue();
                 receiver4$iv.getClass();
-                if ((it4 & 6) == 0) {
-                    color$iv = it4 | ($composer4.changed(receiver4$iv) ? 4 : 2);
-                } else {
-                    color$iv = it4;
-                }
-                if ($composer4.shouldExecute(color$iv & 1, (color$iv & 19) != 18)) {
+                final int color$iv = withReceiverBits(it4, receiver4$iv, $composer4);
+                if (shouldDraw(color$iv, $composer4)) {
                     final TeamState textMessage = (TextMessage) localResource;
                     final TeamStateCompanion Companion4 = TeamState.Companion;
                     final String content4 = textMessage.resolve($composer4);
                     // StyleParams and SymbolParams each use their own group key. Each group is
                     // closed before invoke returns.
                     if (text instanceof StyleParams) {
-                        $composer4.startReplaceGroup(1059978987);
+                        $composer4.startReplaceGroup(STYLED_GROUP_KEY);
                         final StyleParams style = (StyleParams) text;
-                        FlowUtils2.styledText(content4, style.style, style.color, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), null, $composer4, 0);
+                        FlowUtils2.styledText(content4, style.style, style.color, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, FULL_WIDTH), null, $composer4, 0);
                         $composer4.endGroup(false);
                     } else {
                         if (!(text instanceof SymbolParams)) {
@@ -149,7 +91,7 @@
                             throw Cursors.invalidGroup(588380411, $composer4, false);
                         }
                         $composer4.startReplaceGroup(588395707);
-                        FlowUtils2.plainText(content4, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), null, $composer4, 0, 4);
+                        FlowUtils2.plainText(content4, SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, FULL_WIDTH), null, $composer4, 0, 4);
                         $composer4.endGroup(false);
                     }
                 } else {
@@ -159,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's change bits with the receiver's state filled in. When bits 0x6 are
+     * clear, that state is unknown, so the composer is asked and 4 (changed) or 2 (unchanged) is
+     * ORed in. For example, 0 with an unchanged receiver gives 2.
+     */
+    private static int withReceiverBits(int bits, ContentScope receiver, UiComposer composer) {
+        if ((bits & 6) != 0) {
+            return bits;
+        }
+        return bits | (composer.changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether the content has to run. The second argument is false only when
+     * {@code bits & 19} equals 18. For example, bits of 2 give 2, so it is true.
+     */
+    private static boolean shouldDraw(int bits, UiComposer composer) {
+        return composer.shouldExecute(bits & 1, (bits & 19) != 18);
+    }
 }
